When a caramboles game is set up and one or more players still have a goal of 0, the notice only says that no caramboles were entered. It never says which player is missing a goal, so with several players the user has to scroll through the list to find out. The notice should name each affected player, using the same text the list shows, with "Player N" for a blank name. Separately, a row position past the bottom row should fail with a message naming the position and the list's shape. Today it shows a bogus title or fails with a bare index error.

The bottom row's next button decides whether the setup is complete by walking playersInfo. It clears a single `valid` flag as soon as any player's `getCarambolesGoal()` is 0. If the flag is still set, or the game is a moyenne or free game, it moves on. Otherwise it shows an AlertDialog whose message is exactly `activity.getString(R.string.no_caramboles_entered_text)`. That flag throws away the one fact the user needs, which is which player or players the notice refers to. With two or three players and a list of three rows per player, the goal rows can be off screen. The dialog is modal, so the user cannot check the list while reading it.

The fix is to keep the names instead of a boolean. I collect a list of display names of players whose goal is 0. I test that list for emptiness in place of `valid`, and I append the names, one per line, under the existing notice text. The condition keeps exactly the same meaning. An empty list is the old `valid == true`, and the moyenne and free exemptions stay untouched. So nobody who passed before is stopped now, and the continue button still calls moveToNextScreen as it does today.

The names must match what the user sees in the list. The name row currently builds its text inline. It uses the stored name, or `R.string.player_text` plus `position / numRows + 1` when the name is blank. moveToNextScreen builds the same fallback again from its own 1-based `index`. Adding a third copy inside the click listener would invite drift. So I introduce one private helper that takes the 0-based player index and returns the stored name or the "Player N" text. The name row, the notice, and the blank-name fill-in in moveToNextScreen all call it. For moveToNextScreen that means `displayName(index - 1)`. That is the same value as before, because `index` starts at 1 and advances once per player in playersInfo order. The comment there about matching the list's numbering stays true.

I considered adding a new string resource with a placeholder, such as "No caramboles entered for %s". That would give a nicer sentence, but it means touching resource files for every locale. Appending names below the existing message keeps the translated text as it is and still answers the question. A StringBuilder with newline separators is enough. No formatting API is needed.

Take two players in a caramboles game. Player one has a name and goal 30, and player two's name is blank with goal 0. Today the dialog shows only the no-caramboles text. With the change it shows that text, a blank line, and then `R.string.player_text` followed by 2, which is exactly the label on player two's name row. If both players have goal 0, both names are listed in list order. A player who typed a name is listed under that name, not under a number.

The second weakness is in getView's row mapping. Only the bottom row is matched by equality. Every other position falls into `position % numRows`, and for any non-negative position that residue is 0, 1 or 2. So a position beyond `numPlayers * numRows` is never rejected. With two players and three rows, position 7 gives residue 1 and reaches `playersInfo.get(2)`, which throws ArrayList's bare index exception that says nothing about the adapter. Position 9 gives residue 0 and silently renders a title for a fourth player who does not exist.

Such a position should not arrive while getCount and getView agree. But both read the game type from GameManager on each call, so a type change between the two would shift numRows under the list. The trailing comment claiming every position below getCount matches a branch hides that assumption.

I add an explicit range check right after numRows is settled. It throws IndexOutOfBoundsException when the position is negative or greater than `numPlayers * numRows`. The message names the position, the number of rows the adapter actually has (`lastPosition + 1`), the player count and the rows per player. For two players in a caramboles game, position 7 now yields "Row 7 is outside the player setup list of 7 rows (2 players, 3 rows each)". For a free game with two players, position 5 exceeds 4 and reports 5 rows at 2 rows each.

Using the same exception type as the old accidental failure keeps the failure category the same. The only difference is that it is thrown up front, with a message, and before any view is inflated. I update the trailing comment so it says that positions passing the range check match a branch, which is now true by construction.

I am not turning the final branch into an else that throws. As worked out above, the residue always matches one of the existing branches for any numRows of 2 or 3, so such an else could never run. It would only suggest coverage that does not exist. I am also not tightening the goal test to reject negative goals. That would change which setups see the notice, and how goals are entered is probably controlled by the activity's dialogs, which I have not checked.

Edge cases follow. A setup where every goal is set produces an empty list, and the flow is identical to today. Moyenne and free games skip the dialog, as before, even though the list is still collected. Collecting it is cheap and keeps the code straight. The helper reads the name at call time. If the user edits a name through the activity's dialogs, which work on the same live list returned by getPlayersInfo, the next notice shows the new name. The range check runs before the bottom row's equality test, and `position == lastPosition` is allowed, so the bottom row still renders.

A test should pin down several things. With two players in a caramboles game and player two's goal at 0 and name blank, the dialog message ends with the "Player 2" label. With both goals at 0, both labels appear in order. In a moyenne game with zero goals, no dialog appears. Asking getView for position `numPlayers * numRows + 1` throws IndexOutOfBoundsException whose message contains that position, while position `numPlayers * numRows` still returns the bottom row. Finally, after moveToNextScreen, a blank-named player in GameManager carries the same "Player N" text the notice used.

@@ -79,6 +79,13 @@
         if (GameManager.getInstance().getGameType() == GameType.GAME_FREE)
             numRows = 2;
 
+        // Positions past the bottom row have no player behind them. Name the mismatch here
+        // instead of showing a title for a missing player or failing inside playersInfo.get.
+        int lastPosition = numPlayers * numRows;
+        if (position < 0 || position > lastPosition)
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the player setup list of "
+                    + (lastPosition + 1) + " rows (" + numPlayers + " players, " + numRows + " rows each)");
+
         // Checked first because the bottom position is a multiple of numRows: with 2 players and 3
         // rows, position 6 would otherwise be taken for a title.
         if(position == numPlayers * numRows)
@@ -106,7 +113,7 @@
                         // in list order. The Player object itself is changed, not only the
                         // display.
                         if (player.getName().length() == 0)
-                            player.setName(activity.getString(R.string.player_text)  + index);
+                            player.setName(displayName(index - 1));
 
                         GameManager.getInstance().addPlayer(player);
                         index++;
@@ -130,26 +137,34 @@
                 {
                     ((CaramboleCounterApplication) activity.getApplication()).playRandomBallsSound();
 
-                    // Any player whose goal is still 0 makes the setup invalid.
-                    boolean valid = true;
-                    for (Player player : playersInfo)
-                    {
-                        if (player.getCarambolesGoal() == 0)
-                            valid = false;
+                    // Any player whose goal is still 0 makes the setup invalid. Their names are
+                    // kept so the notice can say which players still need a goal.
+                    ArrayList<String> playersWithoutGoal = new ArrayList<String>();
+                    for (int i = 0; i < playersInfo.size(); i++)
+                    {
+                        if (playersInfo.get(i).getCarambolesGoal() == 0)
+                            playersWithoutGoal.add(displayName(i));
                     }
 
                     // Moyenne and free games skip the goal check. Only other game types with a
                     // zero goal see the notice, and its continue button proceeds anyway.
-                    if (valid || GameManager.getInstance().getGameType() == GameType.GAME_MOYENNE_SYSTEM || GameManager.getInstance().getGameType() == GameType.GAME_FREE)
+                    if (playersWithoutGoal.isEmpty() || GameManager.getInstance().getGameType() == GameType.GAME_MOYENNE_SYSTEM || GameManager.getInstance().getGameType() == GameType.GAME_FREE)
                     {
                         moveToNextScreen();
                     }
                     else
                     {
+
+                        // List the affected players under the notice, one per line in list order,
+                        // with the same names the list shows.
+                        StringBuilder message = new StringBuilder(activity.getString(R.string.no_caramboles_entered_text));
+                        message.append("\n");
+                        for (String name : playersWithoutGoal)
+                            message.append("\n").append(name);
 
                         new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.notice_text))
-                            .setMessage(activity.getString(R.string.no_caramboles_entered_text))
+                            .setMessage(message.toString())
                             .setPositiveButton(activity.getString(R.string.continue_button_text),
                                     new DialogInterface.OnClickListener()
                                     {
@@ -177,11 +192,7 @@
             vi = inflater.inflate(R.layout.player_name_list_item, null);
             TextView nameTextView = (TextView) vi.findViewById(R.id.nameTextView);
             // position / numRows is the 0-based index into playersInfo.
-            String name = playersInfo.get(position / numRows).getName();
-            if (name.length() == 0)
-                name = activity.getString(R.string.player_text) + (position / numRows + 1);
-
-            nameTextView.setText(name);
+            nameTextView.setText(displayName(position / numRows));
         }
         else if (position % numRows == 2 && GameManager.getInstance().getGameType() == GameType.GAME_MOYENNE_SYSTEM)
         {
@@ -196,7 +207,7 @@
             carambolesTextView.setText("" + playersInfo.get(position / numRows).getCarambolesGoal());
         }
 
-        // Every position below getCount matches one branch above.
+        // Every position that passed the range check matches one branch above.
         return vi;
     }
 
@@ -206,4 +217,16 @@
         // renders.
         return playersInfo;
     }
+
+    /**
+     * Text shown for the player at the given 0-based index: the entered name, or the "Player N"
+     * text numbered from 1 while the name is still blank.
+     */
+    private String displayName(int index)
+    {
+        String name = playersInfo.get(index).getName();
+        if (name.length() == 0)
+            name = activity.getString(R.string.player_text) + (index + 1);
+        return name;
+    }
 }
